The settings screen runs two background jobs, loading the install data and saving it, and each one handles its progress dialog and status code with its own copy of the same code. Both set a message, show the dialog and start a thread. Both handlers hide the dialog and then pick "No data" or "Network error!" from the same codes. The copies can drift apart, for example if one gains a new status code and the other does not. The dialog and status handling should live in one place, so both jobs behave the same. Visible behaviour must not change.

The activity has two workers. The load worker calls `getInstall` and the save worker calls `updateInstall`. Each worker posts an int status to its own main-thread Handler. Starting a worker is written twice. `loadData` sets the message "Loading!", shows `mProgDlg` and starts `mLoadRunnable` on a new Thread. The save click does the same with "Saving.." and `mLoadRunnable_save`. The two handlers are almost the same as well. Each first calls `mProgDlg.hide()`. Then, for `msg.what == 1`, each does its own success step. For `msg.what == 0` each shows "No data", and for any other value each shows "Network error!".

The only real difference between the two handlers is the success step. The load handler calls `bindData()`, and the save handler shows a "saved" toast. The failure half is copied word for word. A comment in the save handler even says it uses the same scheme as the load handler. That comment is the weakness: the shared scheme is held in place only by the two copies matching. If one handler is given a new code or a different message, the screen starts treating the same server answer in two ways.

I plan two private helpers. The first, `startWorker(String message, Runnable worker)`, sets the dialog message, shows the dialog and starts the thread. `loadData` and the save click will both call it. The comment in `loadData` about setting the message on every call moves to this helper, because that is where it is true now. The second, `handleStatus(int what)`, hides the dialog, shows the failure toast for 0 or for any other non-1 code, and returns true only for 1. Each Handler then shrinks to one line: it runs its own success step when `handleStatus` returns true.

I considered one shared Handler driven by a callback or a flag saying which job finished. That would change how the two Runnables post their results and would need more state. Two small Handlers that call a common method keep `mLoadHandler` and `mLoadHandler_save` as they are. The Runnables still call `sendEmptyMessage(what)` without change, so the worker side stays as it is. I also thought about passing the success action into `handleStatus` as a Runnable. A boolean return is simpler, and each success step is a single statement.

The order of effects must stay the same. Today the dialog is hidden before `bindData` runs or any toast shows. `handleStatus` hides the dialog first and returns afterwards, so the caller's success step still runs after the hide. The early return on `parentAdapter == null` in the save click stays in front of `startWorker`, so a save pressed before a successful bind still does nothing. It does not show the dialog.

Some examples. A load that returns 1 hides the dialog and calls `bindData`, both now and after the change. A load that returns 0 hides the dialog and shows "No data". A save that returns 1 hides the dialog and shows "saved". A save that returns any other code, say 2 or -1, falls into the else branch and shows "Network error!" both before and after. The toast texts, the `Toast.LENGTH_SHORT` duration and the dialog messages "Loading!" and "Saving.." keep the exact strings they have now.

Nothing outside the class depends on these members. `BaseActivity` only starts the activity by class, and the existing test opens the activity and reads its RecyclerView, so neither is affected. The one edge worth noting is that `handleStatus` treats 1 as the only success. It matches the present `if`/`else if`/`else` chain for every int, including negative codes.

A test should cover both paths through the shared method. It should deliver 0 and a non-0, non-1 code to each handler and check that the dialog is hidden and that "No data" or "Network error!" appears. It should also check that status 1 still binds the list on load and shows "saved" on save. A test that reloads the activity and finds the RecyclerView filled should pass as it does now.

@@ -86,9 +86,7 @@
 				if (parentAdapter == null)
 					return;
 				outParents = parentAdapter.getParents();
-				mProgDlg.setMessage("Saving..");
-				mProgDlg.show();
-				new Thread(mLoadRunnable_save).start();
+				startWorker("Saving..", mLoadRunnable_save);
 			}
 		});
         findViewById(R.id.RnNoti).setOnClickListener(new View.OnClickListener() {
@@ -102,26 +100,40 @@
 	}
 
 	private void loadData(){
-		// The message is set on every call because the same dialog also shows "Saving.." for the
-		// save path.
-		mProgDlg.setMessage("Loading!");
+		startWorker("Loading!", mLoadRunnable);
+	}
+
+	/**
+	 * Shows the shared progress dialog and runs the worker on a new thread. The message is set on
+	 * every call because the same dialog serves both the load and the save path.
+	 */
+	private void startWorker(String message, Runnable worker) {
+		mProgDlg.setMessage(message);
 		mProgDlg.show();
-
-		new Thread(mLoadRunnable).start();
+		new Thread(worker).start();
+	}
+
+	/**
+	 * Hides the shared progress dialog and reports a failed status code. Returns true only for
+	 * status 1, so the caller can run its own success step after the dialog is hidden.
+	 */
+	private boolean handleStatus(int what) {
+		mProgDlg.hide();
+		if (what == 1)
+			return true;
+		if (what == 0) {
+			Toast.makeText(SettingActivity.this, "No data", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	private Handler mLoadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mProgDlg.hide();
-			if(msg.what == 1) {
+			if (handleStatus(msg.what))
 				bindData();
-			} else if(msg.what == 0) {
-				Toast.makeText(SettingActivity.this, "No data", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SettingActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
-			}
-
 		}
 	};
 
@@ -213,15 +225,8 @@
 	private Handler mLoadHandler_save = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgDlg.hide();
-			// Uses the same code scheme as the load handler, with "saved" as the success message.
-			if (msg.what == 1) {
+			if (handleStatus(msg.what))
 				Toast.makeText(SettingActivity.this, "saved", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 0) {
-				Toast.makeText(SettingActivity.this, "No data", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SettingActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
-			}
 		}
 	};
 
